The room test only proves that renaming a room carries that room's own lamp along. Its home holds a single lamp, and that lamp belongs to the renamed room, so a rename that wrongly relabelled every device in the home would still pass. We want the test to also cover a lamp that belongs to a different room: its zone on the home screen must read the same after the rename, and again after the renamed room is deleted. The room list should also be checked for no longer showing the old name. Every existing check stays.

The present test builds a home around one lamp whose ext3 starts with 玄关, the name of the room it later adds. After the rename it refreshes home, finds the lamp's row and expects zoneTv to read "Hallway". That is a good positive check, but it is the only statement about devices. Nothing says which devices a rename must leave alone.

The cause is the fixture rather than the assertions. With a single lamp that sits in the renamed room, "move the devices of this room" and "move all devices" produce the same screen. Take the ext3 value 玄关@#!#@/userupload/20170209/zone_icon_entrance.png: under either behaviour the zone ends as "Hallway" and the test is satisfied. The distinction only shows when the lamp carries another room's name.

So I want a case whose lamp has 书房 before the separator. Today no such input is exercised. With the new case, a correct rename leaves the zone at whatever it read beforehand, while a rename that touches every device turns it into "Hallway", and the comparison of before and after fails. I keep the same icon path on purpose, so the room name is the only part of ext3 that differs from the first lamp's apart from nothing else. A match made on the icon would then be caught too.

The obvious alternative is to put both lamps in one home and check both rows in the existing test. homeWith is called here with one phone number and one lamp, and whether it takes more would have to be checked first. A separate case avoids that question, and a failure also names itself: one test says the room's own lamp did not follow, the other says a stranger was dragged along.

A second case needs the same walk through the menu, the preset grid and the detail screen. Copying that walk would mean two places to mend whenever a screen changes. The steps already run in a clean order, so I can leave them where they stand and turn them into three private helpers: addAndRename, zoneAfterRefresh and deleteHallway. Each test then reads as a short story, with its lamp set up at the top and its expectation next to the step that matters. The helpers are instance methods that declare throws Exception, as the test itself does, so the inherited calls keep working in the same way.

For the expected zone I compare against the value read before anything happens, rather than hard-coding 书房. The existing assertion shows what the row displays after a rename, but it does not settle how home labels a lamp whose room has never been added to the list. Reading the text first makes the case independent of that. The price is that a zone which is blank throughout would also pass, but a lamp wrongly moved to "Hallway" would not, and that is the fault this case is after.

The first reading has to be trustworthy as well. zoneAfterRefresh therefore always triggers the pull-to-refresh and waits 2000 before it looks up the row, the same wait the present code uses. Using one helper for the before and after readings means both come from a freshly loaded list. It takes the lamp's name as a parameter, because the second lamp is called "Desk lamp" while the first stays "Hall lamp".

Deletion deserves the same question. In the new case I read the zone once more after deleteHallway, since removing a room is another moment when devices of other rooms could be disturbed. I do not add the matching check for the hall lamp: what its zone should read once its room is gone is not stated anywhere in these lines, and I would be inventing a rule. deleteHallway looks up the list again from the rooms activity, because the variable that held it now belongs to addAndRename.

There is also a small gap in the rename check itself. The list is asserted to show "Hallway", but a save that created a second room instead of renaming the first would satisfy that while 玄关 remained. Asserting that 玄关 is gone closes it, and since the check sits in the shared walk, both cases make it.

Several comments would become untrue once the walk serves both lamps: the ones saying the preset carries the device's room name, and the one saying the lamp moves to the renamed room. I reword them so they hold for either case, and the header gains a sentence on the second case. What the tests should pin down in the end is simple: the room's own lamp follows the new name, a lamp elsewhere keeps its zone through rename and deletion, and the old name disappears from the list.

@@ -2,8 +2,9 @@
  * Adds, renames and deletes a room through the screens, the way a user does. It builds a home with
  * one lamp whose ext3 begins with a preset room's name. It opens the room list from the home popup
  * menu, saves that preset and renames it to "Hallway". Refreshing home then shows the lamp's zone
- * as the new name. Finally a long press and the delete mark remove the room. Each step waits with
- * run and looks up views by id or shown text before acting.
+ * as the new name. Finally a long press and the delete mark remove the room. A second case walks the
+ * same way with a lamp of another room, whose zone must stay as it was. Each step waits with run and
+ * looks up views by id or shown text before acting.
  */
 package com.brirebex.smarthome.second.area;
 
@@ -58,6 +59,31 @@
         lamp.addProperty("ext3", "玄关@#!#@/userupload/20170209/zone_icon_entrance.png");
         Activity home = homeWith("13800000581", lamp);
 
+        Activity rooms = addAndRename(home);
+        assertEquals("Hallway", zoneAfterRefresh(home, "Hall lamp"));
+        deleteHallway(rooms);
+    }
+
+    @Test
+    public void aLampOfAnotherRoomKeepsItsZone() throws Exception {
+        JsonObject lamp = device(582, "ATARS1Aa00000082", "Desk lamp", true);
+        // The icon is the one of the renamed room, so only the name before the separator tells the
+        // two rooms apart.
+        lamp.addProperty("ext3", "书房@#!#@/userupload/20170209/zone_icon_entrance.png");
+        Activity home = homeWith("13800000582", lamp);
+        String zone = zoneAfterRefresh(home, "Desk lamp");
+
+        Activity rooms = addAndRename(home);
+        assertEquals(zone, zoneAfterRefresh(home, "Desk lamp"));
+        deleteHallway(rooms);
+        assertEquals(zone, zoneAfterRefresh(home, "Desk lamp"));
+    }
+
+    /**
+     * Opens the room list from the home popup menu, adds the preset 玄关 and renames it to
+     * "Hallway"; it returns the room list.
+     */
+    private Activity addAndRename(Activity home) throws Exception {
         find(home, rsd.main.lib.R.id.moreIv).performClick();
         run(300);
         ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
@@ -66,12 +92,12 @@
         Activity rooms = next(home, AreaListActivity.class);
         run(300);
 
-        // add: the preset 玄关, as the device's room is named
+        // add: the preset 玄关, as the hall lamp's room is named
         find(rooms, R.id.topRightButton).performClick();
         Activity presets = next(rooms, AreaAddFirstActivity.class);
         RecyclerView grid = (RecyclerView) find(presets, R.id.recycler_view);
         run(300);
-        // The grid's second cell is the preset whose name the lamp's ext3 begins with; the later
+        // The grid's second cell is the preset whose name the hall lamp's ext3 has; the later
         // check for that name on the room list depends on this position.
         grid.getChildAt(1).performClick();
         Activity detail = next(presets, AreaDetailActivity.class);
@@ -83,7 +109,7 @@
         run(300);
         assertTrue(shows(rooms.getWindow().getDecorView(), "玄关"));
 
-        // rename: the lamp moves to the renamed room
+        // rename: only a lamp of this room moves along, which the callers check
         RecyclerView list = (RecyclerView) find(rooms, R.id.recyclerView);
         // withText returns the text view itself, so the loop climbs to the list's direct child,
         // the row that holds the click handler.
@@ -96,12 +122,23 @@
         run(1500);
         assertTrue(detail.isFinishing());
         assertTrue(shows(rooms.getWindow().getDecorView(), "Hallway"));
+        // The room is renamed, not added a second time under the new name.
+        assertFalse(shows(rooms.getWindow().getDecorView(), "玄关"));
+        return rooms;
+    }
+
+    /** Refreshes home and returns the zone that the row of the lamp with this name then shows. */
+    private String zoneAfterRefresh(Activity home, String lampName) throws Exception {
         ((QMUIPullRefreshLayout) find(home, rsd.main.lib.R.id.pull_to_refresh)).setToRefreshDirectly();
         run(2000);
         // The name text's parent is the lamp row, which also holds zoneTv.
-        View lampRow = (View) withText(home.getWindow().getDecorView(), "Hall lamp").getParent();
-        assertEquals("Hallway", ((TextView) lampRow.findViewById(rsd.main.lib.R.id.zoneTv)).getText().toString());
+        View lampRow = (View) withText(home.getWindow().getDecorView(), lampName).getParent();
+        return ((TextView) lampRow.findViewById(rsd.main.lib.R.id.zoneTv)).getText().toString();
+    }
 
+    /** Deletes the renamed room, the first one in the room list. */
+    private void deleteHallway(Activity rooms) throws Exception {
+        RecyclerView list = (RecyclerView) find(rooms, R.id.recyclerView);
         // delete: long press to edit, the room's delete mark, confirm
         list.getChildAt(0).performLongClick();
         run(300);
